Every request address is built by gluing a fixed path that starts with a slash onto a host prefix. If any configured host ends with a slash, every address built on it comes out with a double slash at the join, such as "host//user_info/get". Some servers and proxies reject or reroute such paths. The code's own comment admits this. Host values should be accepted with or without a trailing slash and always give the same single-slash address. That makes host configuration less fragile and covers the weather prefix as well as the service hosts.

Today initUrls fills each public static field by plain string concatenation. A host prefix from ApiHosts, or ApiConfig.sWeather for the weather address, is followed by a literal path. Every one of those paths begins with "/". The doc comment above initUrls says outright that a host value ending in a slash "would produce a double slash in every address". So the weakness is acknowledged in the file itself rather than guessed at.

The cause is simply that nothing sits between the host and the path. Whatever the host string ends with is kept verbatim. Take cultivateHost set to "host/". userGoalsUrl becomes "host//user_info/get" and goalTaskBonusUrl becomes "host//user_info/do_task". The same happens to every other cultivate-based field, and to the userHost, updateHost, h5Host, logHost and cloudHost families whenever their own prefix carries a trailing slash. Whoever configures the hosts has to know this convention, and nothing enforces it.

The small feature I want is tolerance of that trailing slash. A host given as "host" and a host given as "host/" should both yield "host/user_info/get". A host given as "host//" should too. That keeps the fixed paths exactly as they are, so no server route changes. Only the join becomes forgiving.

I see two obvious places to fix it. One is to strip the leading slash from every path literal and add one at the join. That rewrites every path string and still fails when the host ends in a slash. The other is to normalise the host side once, in a single private helper, and route every address through it. I prefer the helper. The path literals stay byte for byte identical. The behaviour is defined in one place. And the per-line change is mechanical: each `X + "/path"` becomes a call taking X and "/path". A helper that trims trailing slashes from the host and then concatenates is enough. The paths already guarantee the single leading slash.

The helper takes a host and a path, both String. It strips trailing "/" characters from the host in a loop rather than a single check, so "host//" also collapses. Then it returns host plus path. The host prefixes are probably String fields. Concatenation would accept any type, but passing them to a String parameter will not, so the types of ApiHosts fields and ApiConfig.sWeather still have to be checked before this compiles. I expect they are Strings, since they are used purely as URL prefixes.

Null needs care, because I must not change results the task does not ask about. With plain concatenation, a null host gives "null/user_info/get". If the helper called endsWith on null it would throw instead. So the helper skips the trimming when the host is null and returns host + path. That still produces "null/user_info/get", exactly as today. An empty host stays empty and gives just the path, also as today. A host that is only "/" trims to the empty string and gives "/user_info/get" rather than "//user_info/get". That fits the intent.

The weather address deserves a specific look. Its "path" part carries a query string after "/v3/weather/weatherInfo". The helper only touches the host side, so the query is passed through untouched, key parameter included. With sWeather ending in a slash it previously gave "…//v3/weather/weatherInfo?…", and now gives a single slash. The literal itself stays character for character the same.

The local variables editTaskUrl, newJudgeSignUrl, doSignTaskUrl and prizePageUrl are computed and never stored. Converting them the same way keeps initUrls uniform. It also means anyone later promoting them to fields gets the normalised value. I leave them as locals and do not add fields, because that would be a separate change.

Everything else about the class stays as it is. The fields remain public, non-final and initialised to "". They are still only filled when initUrls runs. The order of assignments is unchanged. Every path string is unchanged, including the deliberate difference between "/user_info/do_task" for goalTaskBonusUrl and "/guest/user_info/do_task" for getEveryDayTaskBonusUrl. The uneven spacing around the plus signs on the walletUrl, doubleGetUrl and walletCoinDetailUrl lines disappears naturally, since they become calls like the rest.

Callers read these fields after initUrls has run. HabityApi2 assigns fields such as addPrizeBoxProgressUrl, checkUpdateUrl and drawPrizeUrl to its url variable, and the navigator opens cashoutPageUrl and detailsPageUrl as web pages. None of them needs any change. For the hosts as they are configured now, presumably without trailing slashes, every field gets exactly the same string as before. The only observable difference is for a host that does end in a slash, which is the case the task targets.

The doc comment on initUrls becomes false once the join trims the host, so it must be rewritten. It should say that paths start with a slash and that trailing slashes on the host are dropped before joining. The class header still holds. It talks about appending fixed paths to host prefixes and about concatenation happening once per run, and both remain true. A later host change still needs initUrls to run again.

A test should pin the equivalence and the edge cases. With cultivateHost "host", userGoalsUrl must be "host/user_info/get", unchanged from today. With "host/" and with "host//" it must also be "host/user_info/get". With h5Host "h5/", cashoutPageUrl must be "h5/cashout.html". The weather field must keep its query string intact after the single slash. A null host must still give "null" followed by the path, not an exception. An empty host must give just the path.

One thing I deliberately do not do is strip slashes from the path side or validate that the host looks like a URL. The paths are fixed literals in this very method and all begin with exactly one slash. Validating hosts would add failure modes, and initUrls has none today. The helper stays private, since nothing outside this class composes addresses this way. It can be widened later if another class needs the same join.

@@ -66,63 +66,78 @@
 
 
     /**
-     * Each path starts with a slash and is joined by plain concatenation, so a host value ending
-     * in a slash would produce a double slash in every address.
+     * Each path starts with a slash and is joined to its host through joinHost, which drops any
+     * trailing slashes from the host first, so a host value with or without a trailing slash
+     * gives the same single-slash address.
      */
     public static void initUrls() {
         /*获取用户目标*/
-        userGoalsUrl = ApiHosts.cultivateHost + "/user_info/get";
+        userGoalsUrl = joinHost(ApiHosts.cultivateHost, "/user_info/get");
         /*天气接口*/
-        weatherUrl = ApiConfig.sWeather + "/v3/weather/weatherInfo?key=YOUR_AMAP_API_KEY&extensions=base";
-        collectGoalsUrl = ApiHosts.cultivateHost + "/user_info/collect_task";
-        goalDetailUrl = ApiHosts.cultivateHost + "/user_info/get_task";
-        startTaskUrl = ApiHosts.cultivateHost + "/user_info/start_task";
-        amendCardUrl = ApiHosts.cultivateHost + "/user_info/punch_in";
-        String editTaskUrl = ApiHosts.cultivateHost + "/user_info/edit_task";
+        weatherUrl = joinHost(ApiConfig.sWeather, "/v3/weather/weatherInfo?key=YOUR_AMAP_API_KEY&extensions=base");
+        collectGoalsUrl = joinHost(ApiHosts.cultivateHost, "/user_info/collect_task");
+        goalDetailUrl = joinHost(ApiHosts.cultivateHost, "/user_info/get_task");
+        startTaskUrl = joinHost(ApiHosts.cultivateHost, "/user_info/start_task");
+        amendCardUrl = joinHost(ApiHosts.cultivateHost, "/user_info/punch_in");
+        String editTaskUrl = joinHost(ApiHosts.cultivateHost, "/user_info/edit_task");
         // This is /user_info/do_task, while getEveryDayTaskBonusUrl uses /guest/user_info/do_task,
         // so swapping the two sends a bonus claim to the other group.
-        goalTaskBonusUrl = ApiHosts.cultivateHost + "/user_info/do_task";
-        signTaskUrl = ApiHosts.cultivateHost + "/guest/user_info/get";
-        newMemberTaskUrl = ApiHosts.cultivateHost + "/guest/user_info/new_user_work";
-        signInUrl = ApiHosts.cultivateHost + "/guest/user_info/sign_in";
-        String newJudgeSignUrl = ApiHosts.cultivateHost + "/guest/user_info/new_judge_sign";
-        String doSignTaskUrl = ApiHosts.cultivateHost + "/guest/user_info/do_sign_task";
-        everyDayTaskUrl = ApiHosts.cultivateHost + "/guest/user_info/day_work";
-        getNewMemberTaskBonusUrl = ApiHosts.cultivateHost + "/guest/user_info/do_bind_task";
-        getEveryDayTaskBonusUrl = ApiHosts.cultivateHost + "/guest/user_info/do_task";
-        homeBubbleUrl = ApiHosts.cultivateHost + "/bubble/index/index";
-        receiveGoldBubbleUrl = ApiHosts.cultivateHost + "/bubble/index/reciveBubble";
-        homeRedPackUrl = ApiHosts.cultivateHost + "/bubble/index/redPacketBubble";
-        scrapingCardUrl = ApiHosts.cultivateHost + "/bubble/index/getMobileBubblePrizeInfo";
-        addTicketsUrl = ApiHosts.cultivateHost + "/bubble/index/addTickets";
-        receiveMobileBubblePrizeUrl = ApiHosts.cultivateHost + "/bubble/index/receiveMobileBubblePrize";
+        goalTaskBonusUrl = joinHost(ApiHosts.cultivateHost, "/user_info/do_task");
+        signTaskUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/get");
+        newMemberTaskUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/new_user_work");
+        signInUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/sign_in");
+        String newJudgeSignUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/new_judge_sign");
+        String doSignTaskUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/do_sign_task");
+        everyDayTaskUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/day_work");
+        getNewMemberTaskBonusUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/do_bind_task");
+        getEveryDayTaskBonusUrl = joinHost(ApiHosts.cultivateHost, "/guest/user_info/do_task");
+        homeBubbleUrl = joinHost(ApiHosts.cultivateHost, "/bubble/index/index");
+        receiveGoldBubbleUrl = joinHost(ApiHosts.cultivateHost, "/bubble/index/reciveBubble");
+        homeRedPackUrl = joinHost(ApiHosts.cultivateHost, "/bubble/index/redPacketBubble");
+        scrapingCardUrl = joinHost(ApiHosts.cultivateHost, "/bubble/index/getMobileBubblePrizeInfo");
+        addTicketsUrl = joinHost(ApiHosts.cultivateHost, "/bubble/index/addTickets");
+        receiveMobileBubblePrizeUrl = joinHost(ApiHosts.cultivateHost, "/bubble/index/receiveMobileBubblePrize");
         // Update checks use their own ApiHosts.updateHost, separate from the cultivate host used
         // by most addresses.
-        checkUpdateUrl = ApiHosts.updateHost + "/android/index";
-        walletUrl = ApiHosts.userHost+ "/wallet/select_bonus";
-        doubleGetUrl = ApiHosts.cultivateHost +"/lottery/user_info/double_get";
-        walletCoinDetailUrl = ApiHosts.userHost+ "/wallet/detail_bonus";
+        checkUpdateUrl = joinHost(ApiHosts.updateHost, "/android/index");
+        walletUrl = joinHost(ApiHosts.userHost, "/wallet/select_bonus");
+        doubleGetUrl = joinHost(ApiHosts.cultivateHost, "/lottery/user_info/double_get");
+        walletCoinDetailUrl = joinHost(ApiHosts.userHost, "/wallet/detail_bonus");
         // These .html addresses on the h5 host are pages, not endpoints declared in HabityApi2.
-        cashoutPageUrl = ApiHosts.h5Host + "/cashout.html";
-        lotteryPageUrl = ApiHosts.h5Host + "/lottery.html";
-        privacyPageUrl = ApiHosts.h5Host + "/privacy.html";
-        policyPageUrl = ApiHosts.h5Host + "/policy.html";
-        detailsPageUrl = ApiHosts.h5Host + "/details.html";
-        prizesPageUrl = ApiHosts.h5Host + "/prizes.html";
-        String prizePageUrl = ApiHosts.h5Host + "/prize.html";
-        customerServiceInfoUrl = ApiHosts.userHost + "/customer_service/index";
+        cashoutPageUrl = joinHost(ApiHosts.h5Host, "/cashout.html");
+        lotteryPageUrl = joinHost(ApiHosts.h5Host, "/lottery.html");
+        privacyPageUrl = joinHost(ApiHosts.h5Host, "/privacy.html");
+        policyPageUrl = joinHost(ApiHosts.h5Host, "/policy.html");
+        detailsPageUrl = joinHost(ApiHosts.h5Host, "/details.html");
+        prizesPageUrl = joinHost(ApiHosts.h5Host, "/prizes.html");
+        String prizePageUrl = joinHost(ApiHosts.h5Host, "/prize.html");
+        customerServiceInfoUrl = joinHost(ApiHosts.userHost, "/customer_service/index");
         // Logging addresses share ApiHosts.logHost, and the online-time and activity paths end in
         // /add/batch.
-        updataAppStartUrl = ApiHosts.logHost + "/log/app/start/add";
-        updataOnlineTimeUrl = ApiHosts.logHost + "/log/app/onlinetime/add/batch";
+        updataAppStartUrl = joinHost(ApiHosts.logHost, "/log/app/start/add");
+        updataOnlineTimeUrl = joinHost(ApiHosts.logHost, "/log/app/onlinetime/add/batch");
         // Cloud configuration is the only address built on ApiHosts.cloudHost.
-        cloudControlUrl = ApiHosts.cloudHost + "/config/index";
-        buriedPointUrl = ApiHosts.logHost + "/log/app/activity/add/batch";
-        myIndexUrl = ApiHosts.userHost + "/mine/index";
+        cloudControlUrl = joinHost(ApiHosts.cloudHost, "/config/index");
+        buriedPointUrl = joinHost(ApiHosts.logHost, "/log/app/activity/add/batch");
+        myIndexUrl = joinHost(ApiHosts.userHost, "/mine/index");
         // This is the default for openPrizeBox despite the different name.
-        drawPrizeUrl = ApiHosts.cultivateHost + "/addr/user_addr/draw_prize";
-        addPrizeBoxProgressUrl = ApiHosts.cultivateHost + "/addr/user_addr/add_addr";
-        homeActivityUrl = ApiHosts.cultivateHost + "/banner/active/index";
-        taskAddrUrl = ApiHosts.cultivateHost + "/user_info/task_addr";
+        drawPrizeUrl = joinHost(ApiHosts.cultivateHost, "/addr/user_addr/draw_prize");
+        addPrizeBoxProgressUrl = joinHost(ApiHosts.cultivateHost, "/addr/user_addr/add_addr");
+        homeActivityUrl = joinHost(ApiHosts.cultivateHost, "/banner/active/index");
+        taskAddrUrl = joinHost(ApiHosts.cultivateHost, "/user_info/task_addr");
+    }
+
+    /**
+     * Joins a host prefix and a path that starts with a slash, dropping any trailing slashes from
+     * the host so the join never holds a double slash. A null host is not trimmed, so the result
+     * then matches plain concatenation.
+     */
+    private static String joinHost(String host, String path) {
+        if (host != null) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host + path;
     }
 }
